Deleting a chat from the long-press menu drops the local entry as soon as the item is tapped, before the server has answered. If the request fails or is refused, the chat disappears locally although the server still has it.

A chat should leave the local list, and the removal callback fire, only once the server confirms with errcode 0. On any other outcome the entry stays and can be deleted again. While a deletion is waiting for its reply, a repeated delete of that chat should do nothing. A confirmation without a message should also refresh the list.

The delete branch of the click listener does three things in a row. It calls ChatListManager.deleteChatEntry, it starts the server task through delChatItem, and it calls callback.onRemoved(). None of these waits for the reply, and the comment there says so openly. The local state is therefore changed on the assumption that the server will agree.

The reply does arrive later, in onPostExecute of DelChatItemTask, but by then nothing useful can be done with a failure. The method shows the message and refreshes the list when errcode is 0. For any other errcode it shows the message at most, and the local entry is already gone. An empty result is ignored completely, so in that case the user is not even told that the deletion went wrong.

Take a chat of type 1 with target id 42 and a reply of {"errcode":5,"msg":"busy"}. Today the entry is deleted at the tap, onRemoved() fires, and then a toast says "busy" about a chat that has already left the local list. With the new behaviour the tap only sends the request with "pchat". The toast still says "busy", but deleteChatEntry and onRemoved() are never called, so the entry stays where it was.

There is a second weakness in the same method. The refresh is nested inside the check for a non-empty msg, so a reply of {"errcode":0} causes neither a toast nor a refresh. That is tolerable while the entry has already been removed locally. Once the removal depends on the reply, success has to be decided by errcode alone, otherwise a silent confirmation would leave a deleted chat in the list. With the new lines, {"errcode":0} removes the entry, fires the callback and refreshes, and only the toast is skipped.

One alternative is to keep the immediate removal and put the entry back on failure. I see only a delete call here, and rebuilding an entry would mean saving its JSON and finding a way to insert it again in the right place. Waiting for the confirmation needs no undo at all. The cost is that the row stays on screen for the length of the request, which I accept because the list then never shows something untrue.

The natural home for the local removal is onPostExecute, because it runs on the main thread, just as the click listener does. deleteChatEntry and onRemoved() therefore keep the thread they are called on today. The task needs more than an Activity for this: it needs the callback and the numeric chat type. I pass it the HomeMsgItemMenuManager instead and read activity and callback from there, which a nested class may do even though they are private.

The reference stays weak, as the activity reference is now, so a slow request does not keep a closed screen in memory. HomeMsgListManager stores the menu manager in its mMenuManager field, so the manager should live as long as the list that uses it. If it has been collected by the time the reply comes, the task returns without doing anything. The local entry is then left over, and probably goes away with the next refresh from the server.

A finishing activity needs a separate decision. The toast, the callback and the refresh are about the screen, so they are skipped in that case. The local removal is about data, and the server has already dropped the chat, so deleteChatEntry runs before the isFinishing check. Today the entry is removed whether or not the user leaves right after tapping, and a confirmed deletion should not lose that.

The login uid also deserves care. Today deleteChatEntry reads OnlineData.loginUid() at the moment of the tap, while doInBackground reads it when the task actually runs. If the removal moves to the reply and reads the uid again there, a change of account in between would make it touch the wrong user's list. I read the uid once when the task is created and use that value for both the request and the local removal. The refresh keeps using AppUtils.getLoginUid(), since it concerns whoever is logged in now.

Because the row now stays during the request, the same chat can be long-pressed and deleted a second time. Calls to execute() run one after another by default on current Android versions, so the second request would probably reach the server after the first has succeeded, and might come back with a confusing error. I keep a set of chats waiting for a reply, keyed by chat type and target id, and ignore a second delete for a key already in it. The type belongs in the key because nothing here says that ids are unique across types.

That set must be released for every reply and not just for a success, or a refused deletion could never be retried. So the key is removed at the top of onPostExecute, before the result is checked or parsed. An empty result, text that is not JSON, and a reply without errcode all leave the entry in place and free the chat for another attempt. In those cases the user sees no toast, just as now. I leave that alone, because I have no fitting message text to show.

In delChatItem the three branches differ only in the string they send, so I reduce the when to choosing that string. Types 0 and 2 give "qchat" and type 1 gives "pchat", exactly as today, and any other type returns without sending anything. That leaves a single place where the waiting check and the start of the task stand together. The arguments to WeiBoData.likeTarget stay the same strings in the same order.

Two effects on surrounding code remain to be checked. onRemoved() now fires after the network round trip, and it carries no argument, so an implementation that remembers a row position from the long press could act on the wrong row if the list has moved. It more likely just reloads the list, but that should be confirmed. Also, the click listener's catch for NullPointerException no longer covers deleteChatEntry and the callback. I do not add a similar catch in the task, because a swallowed failure there would hide a deletion that was only half applied.

A test should feed the task fixed replies. For {"errcode":0,"msg":"ok"} and {"errcode":0} it should expect one deleteChatEntry call, one onRemoved() call and one refresh, with a toast only for the first. For {"errcode":5,"msg":"busy"}, an empty string and {"msg":"busy"} it should expect no local removal and no callback, and a further delete should send a new request. Two deletes of type 1, id 42 before any reply should send one request, while type 0 with id 42 should still send its own. A confirmed reply on a finishing activity should remove the entry and nothing else.

@@ -3,14 +3,14 @@
  * showItemLongClickMenu builds a new PopupWindow each time unless one is already showing, then
  * positions it centred above or below the anchor. createLongMenu stores the item's JSON on the
  * menu's container tag and the current pinned state on the first item's tag. The shared click
- * listener reads those tags back. For delete, it removes the entry through ChatListManager, starts
- * DelChatItemTask for the server call and notifies the callback. The task shows the returned
- * message and refreshes the chat list when errcode is 0.
+ * listener reads those tags back. For delete, it starts DelChatItemTask for the server call. The
+ * task shows the returned message and, when errcode is 0, removes the entry through
+ * ChatListManager, notifies the callback and refreshes the chat list. A chat whose deletion is
+ * still waiting for a reply is not submitted again.
  */
 package com.drarotix.qun.activity.main.msglist
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
 import android.view.LayoutInflater
@@ -40,6 +40,12 @@
      * dismissed by the click listener.
      */
     private var mPopupWindowMenu: PopupWindow? = null
+
+    /**
+     * Chats, as pairs of chat type and target id, whose deletion was sent to the server and has not
+     * been answered yet. Only touched on the main thread.
+     */
+    private val pendingDeletes = mutableSetOf<Pair<Int, Long>>()
 
     @SuppressLint("InflateParams")
     private fun createLongMenu(isUp: Boolean, json: JSONObject, isTop: Boolean): View? {
@@ -78,23 +84,15 @@
 
     // chat types 0 and 2 are removed as "qchat", type 1 as "pchat"
     private fun delChatItem(targetId: Long, type: Int) {
-        when (type) {
-            0 -> DelChatItemTask(
-                activity,
-                targetId.toString(),
-                "qchat"
-            ).execute()
-            1 -> DelChatItemTask(
-                activity,
-                targetId.toString(),
-                "pchat"
-            ).execute()
-            2 -> DelChatItemTask(
-                activity,
-                targetId.toString(),
-                "qchat"
-            ).execute()
-        }
+        val serverType = when (type) {
+            0, 2 -> "qchat"
+            1 -> "pchat"
+            else -> return
+        }
+        // The row stays in the list until the server replies, so the same chat can be picked again
+        // in the meantime; that second pick is ignored.
+        if (!pendingDeletes.add(type to targetId)) return
+        DelChatItemTask(this, type, targetId, serverType).execute()
     }
 
     fun showItemLongClickMenu(
@@ -142,11 +140,9 @@
                     val type: Int = ChatListManager.parseChatType(json)
                     val id: Long = ChatListManager.parseTargetId(json)
                     if (type == 0 || type == 1 || type == 2) {
-                        // The local entry is removed first, and the callback fires right after the
-                        // server task starts, without waiting for its result.
-                        ChatListManager.deleteChatEntry(activity, OnlineData.loginUid(), type, id)
+                        // The local entry is kept until the server confirms the removal; the task
+                        // then removes it and fires the callback.
                         delChatItem(id, type)
-                        callback.onRemoved()
                     }
                 } catch (e: NullPointerException) {
                 }
@@ -163,26 +159,37 @@
      * thread.
      */
     private class DelChatItemTask(
-        activity: Activity,
-        private val targetId: String,
+        manager: HomeMsgItemMenuManager,
+        private val chatType: Int,
+        private val targetId: Long,
         private val type: String
     ) : AsyncTask<Void?, Void?, String>() {
 
         /**
-         * A weak reference keeps a finished activity from being held in memory by the task;
-         * onPostExecute checks that it is still present and not finishing.
+         * A weak reference keeps the manager, and with it a finished activity, from being held in
+         * memory by the task; onPostExecute checks that it is still present.
          */
-        private val activityRef = WeakReference(activity)
+        private val managerRef = WeakReference(manager)
+
+        /**
+         * Read once when the task is created, so the request and the local removal concern the same
+         * account even if the login changes before the reply.
+         */
+        private val loginUid = OnlineData.loginUid()
 
         override fun doInBackground(vararg args: Void?): String {
             val api = "/v1/weibo/remove_recent_chat"
             // The endpoint path, login uid, target id and type string are passed to
             // WeiBoData.likeTarget, and its return value is parsed as JSON.
-            return WeiBoData.likeTarget(OnlineData.loginUid().toString(), api, targetId, type)
+            return WeiBoData.likeTarget(loginUid.toString(), api, targetId.toString(), type)
         }
 
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
+            val manager = managerRef.get() ?: return
+            // Every reply ends the wait, even an empty or malformed one, so a failed deletion can
+            // be tried again.
+            manager.pendingDeletes.remove(chatType to targetId)
             if (T.isNotEmpty(result)) {
                 try {
                     val `object` = JSONObject(result)
@@ -190,14 +197,21 @@
                     // getInt throws JSONException when errcode is missing, which the catch below
                     // handles, whereas optString yields an empty string when msg is absent.
                     val errcode = `object`.getInt("errcode")
-                    val activity = activityRef.get()
-                    // Both the toast and the refresh depend on a non-empty msg, so a reply with
-                    // errcode 0 and no msg does not refresh the list.
-                    if (T.isNotEmpty(errmsg) && activity != null && !activity.isFinishing) {
+                    val activity = manager.activity
+                    if (errcode == 0) {
+                        // The server has dropped the chat, so the local entry goes even when the
+                        // activity is already finishing.
+                        ChatListManager.deleteChatEntry(activity, loginUid, chatType, targetId)
+                    }
+                    // The rest only concerns the screen.
+                    if (activity.isFinishing) return
+                    if (T.isNotEmpty(errmsg)) {
                         AppUtils.showToast(activity, errmsg, false)
-                        if (errcode == 0) {
-                            ChatListManager.refreshChatList(activity, AppUtils.getLoginUid())
-                        }
+                    }
+                    // Success is decided by errcode alone; a reply without msg only skips the toast.
+                    if (errcode == 0) {
+                        manager.callback.onRemoved()
+                        ChatListManager.refreshChatList(activity, AppUtils.getLoginUid())
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
